A menu row can only show its icon after the text. Because the text takes just the width it needs, the icon lands at a different horizontal position in every row, so the icons in a menu never line up, and a menu designed with leading icons cannot be built with `HbMenuItem` at all. Callers should be able to ask for the icon in front of the text, with the same size, the same gap to the text and the same disabled look. Rows that do not ask for this must look exactly as they do today.

`HbMenuItem` lays out a `Row` with `Arrangement.Start` and emits the `Text` first, then the `Image` if `painter` is non-null. The `Text` has no weight, so it takes only its own width, and the icon starts right after it, behind a `dim10` start padding. The icon's horizontal position is therefore a function of the label's length. In a menu of several rows, the icons form a ragged edge, and a caller has no parameter that changes this.

Two labels show the effect. Suppose one renders 30 dp wide and another 60 dp wide. Today the first icon begins at 30 dp plus `dim10` and the second at 60 dp plus `dim10`. With the icon placed first, both icons begin at the start of the row, and both labels begin at `dim10` plus `dim24`. By their names, those two dimensions are probably 10 dp and 24 dp, but nothing here depends on the exact values, because the same two entries are used on either side.

I want the choice to be an explicit parameter, `iconPosition`, backed by a small enum with `BeforeText` and `AfterText`. A Boolean would also work, but `enabled` is already a Boolean in this signature, and a second bare `true` or `false` at a call site reads poorly. Swapping the row's layout direction or using a reversed arrangement would also put the icon first, but it would move the content to the other end of the row, which is not what a leading icon means. Asking callers to wrap `HbMenuItem` in their own `Row` does not work well either, because the icon would then sit outside the row that this composable builds and would need its own disabled look.

The gap has to move with the icon. An icon after the text needs `padding(start = dim10)`, and an icon before it needs `padding(end = dim10)`; keeping the start padding in both cases would indent the icon and glue it to the label. Both forms are relative to the layout direction, as is the child order in a `Row`, so a right-to-left layout mirrors correctly without extra handling. The padding still comes before the width and height in the modifier chain, so the gap stays outside the `dim24` square on either side.

The icon would now be emitted from two places, so I move the `Image` itself into a private `HbMenuIcon`. It owns the null content description and the `dim24` size, while each call site supplies `enabledAlpha(enabled)` and its own padding. For the default position, this produces the same modifier sequence as now: alpha, padding, width, height. A row without a painter emits only its text whichever position is chosen, and it gets no stray gap.

A long label behaves differently in the two positions. A `Row` measures unweighted children in order, so a label that wraps across the full width leaves no room for an icon that follows it. That remains the case for `AfterText`, since existing rows are supposed to keep their layout. With `BeforeText`, the icon is measured first and keeps its size, and the label wraps in the remaining width.

The new parameter defaults to `AfterText` and goes before `onClick`, so that the click handler stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments positionally inside the parentheses, since its lambda would land on `iconPosition`. That style is improbable for a composable, but it is worth a quick check.

A UI test should compare bounds. With the default, the icon's left edge lies to the right of the text; with `BeforeText`, two rows with labels of different lengths report the same left edge for their icons and the same left edge for their texts. A third case should pass `BeforeText` with no painter and expect the text at the row's start. Since the icon has no content description, the test probably needs a screenshot or a distinctive painter to locate it. The introductory comment says the icon follows the text, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Renders one tappable menu row made of bold text followed by an optional icon. The enabled flag
+ * Renders one tappable menu row made of bold text and an optional icon, which follows the text
+ * unless iconPosition puts it in front. The enabled flag
  * is passed to enabledAlpha on both the text and the icon, and clicks are ignored when enabled is
  * false.
  */
@@ -27,6 +28,9 @@
 import theme.menuItemTextColor
 import theme.sourcySansProStandard
 
+/** Side of the text on which [HbMenuItem] shows its icon. */
+enum class HbMenuIconPosition { BeforeText, AfterText }
+
 @Composable
 fun HbMenuItem(
     modifier: Modifier = Modifier,
@@ -34,6 +38,7 @@
     painter: Painter? = null,
     enabled: Boolean = true,
     testTag: String = "",
+    iconPosition: HbMenuIconPosition = HbMenuIconPosition.AfterText,
     onClick: () -> Unit,
 ) {
     // clickable sits before padding, so the touch target includes the 12 dp above and below the
@@ -47,6 +52,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (painter != null && iconPosition == HbMenuIconPosition.BeforeText) {
+            HbMenuIcon(
+                painter = painter,
+                modifier = Modifier
+                    .enabledAlpha(enabled)
+                    .padding(end = MaterialTheme.dimensions.dim10)
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.enabledAlpha(enabled),
@@ -54,19 +67,30 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.sourcySansProStandard
         )
-        // The icon is decorative, so its content description is null. padding comes before width
-        // and height, so the start gap sits outside the dim24 square and the icon takes dim10 plus
-        // dim24 horizontally.
-        painter?.let {
-            Image(
+        if (painter != null && iconPosition == HbMenuIconPosition.AfterText) {
+            HbMenuIcon(
                 painter = painter,
-                contentDescription = null,
                 modifier = Modifier
                     .enabledAlpha(enabled)
                     .padding(start = MaterialTheme.dimensions.dim10)
-                    .width(MaterialTheme.dimensions.dim24)
-                    .height(MaterialTheme.dimensions.dim24)
             )
         }
     }
 }
+
+// The icon is decorative, so its content description is null. The caller's padding comes before
+// width and height, so the gap to the text sits outside the dim24 square and the icon takes dim10
+// plus dim24 horizontally.
+@Composable
+private fun HbMenuIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .width(MaterialTheme.dimensions.dim24)
+            .height(MaterialTheme.dimensions.dim24)
+    )
+}
